Every progress callback of a thumbnail or media download writes its own debug line. The text for that line is assembled each time, including the message's uuid string for media. On a large file this happens over and over while the transfer is running, and the neighbouring lines say almost the same thing.

Make progress reporting cheap during a download. The progress log should show that a transfer is moving, at about one line per second for each download, starting with its first update. The wording of the lines must stay as it is, and the file item and the listener must still get every update.

The busiest code here is onProgressUpdate in the two download helpers. A message is received once and a download ends once, but progress arrives for as long as bytes are moving. How often the chat module reports is something I still have to check; it is probably per chunk or per percent, so a large video can produce a long run of calls. Whatever each call does is multiplied by that run.

In downloadMedia each call begins by building a debug line. It concatenates a fixed prefix, the progress object, a percent sign and message.getUUID().toString(), and hands the result to KandyLog.d. That means a string conversion of the progress, a fresh uuid string and the joined text, every time. The useful work next to it is a setTransferProgress call on the FileItem and, when a listener is given, an onChatMediaAutoDownloadProgress call. In downloadThumbnail the callback does nothing except build and log such a line.

The arguments are evaluated before KandyLog.d runs, so the cost is paid even if the logger then drops the line. If the logger does write it, there is the output as well, and the log fills with near-identical entries that push out more interesting ones. The cause is simply that logging is tied one to one to the callback rate, so that is the link to break.

One option is to skip the line unless the log level is high enough. I would have to know exactly which level lets debug lines through, and guessing wrong would silently lose them for someone who has debug on. It would also leave the flood in place for anyone who does want the log. Another option is to compute the uuid string once per download. That saves one conversion but still joins and logs a line on every call, so it treats the smaller part of the cost.

Logging once per whole percent would also read well, but it needs a numeric value from IKandyTransferProgress, and I would be relying on an accessor whose exact meaning I have not confirmed. Time needs nothing from the progress object. So I limit by time: the first update of a download is logged, and a later one only when at least 1000 ms have passed since the last logged one. The check sits around the whole KandyLog.d call, so a skipped update builds no string at all and costs one clock read and a comparison.

Take a media download whose updates arrive at 0, 200, 400, 600, 800 and 1000 ms. Under the present lines that gives six joined strings and six log lines. With the limit, 0 is logged because it is the first, the next four are less than 1000 ms after it and are skipped, and 1000 is logged because the difference is no longer below the interval. That is two lines, and setTransferProgress still runs six times.

A less regular case is updates at 5000, 5300, 6400, 7399 and 7400 ms. Today there are five lines. With the limit, 5000 passes as the first, 5300 is skipped, 6400 passes and becomes the new reference, 7399 is 999 ms later and is skipped, and 7400 passes. The reference moves only when a line is actually written, so a steady stream of quick updates cannot keep postponing the next line.

The state has to belong to one download. MediaMessageHandler calls both downloadThumbnail and downloadMedia, so a limiter kept on the handler or in a static field would let one transfer silence another, and the first update of a second download could vanish. I create the limiter inside each helper just before the request starts. An explicit flag marks the first update, so no special meaning is attached to a zero timestamp. The clock is SystemClock.elapsedRealtime(), because a wall clock set back during a download could hold the log silent for a long time. I assume the updates of one download arrive one after another and add no locking; if they ever overlapped, the worst outcome would be a log line too many or too few.

What someone can notice is fewer progress lines, and that the very last update before the end may not be among them. That is acceptable for a debug trace. The text of the lines, the method signatures and the order of the calls stay the same. The limit must cover only the log: in downloadMedia the FileItem update stays outside the condition, and so does the forwarding to the listener that the method's comment promises. Both method comments need a sentence about the limit, since the thumbnail one currently says only that progress is logged.

A test should drive the progress listener with a controllable clock and pin three things. The first update of every download is logged, including when two downloads run side by side. A second update after 999 ms is not logged, while one after 1000 ms is. And for media, each update, logged or not, ends up on the FileItem and reaches onChatMediaAutoDownloadProgress, because that is what a screen showing the transfer depends on.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ixroto.kandy.api.Kandy;
@@ -31,12 +32,42 @@
 
 	private static final String TAG = DefaultMessageHandler.class.getSimpleName();
 
+	/** Shortest time between two progress log lines of the same download, in milliseconds. */
+	private static final long PROGRESS_LOG_INTERVAL_MS = 1000;
+
+	/**
+	 * Decides which progress updates of a single download are logged. Progress callbacks arrive
+	 * in quick succession, so the log text must only be built when this lets the update through.
+	 * Each download needs its own instance, otherwise parallel downloads would silence each other.
+	 */
+	private static class ProgressLogLimiter {
+
+		private boolean firstUpdateLogged = false;
+		private long lastLogTime;
+
+		/**
+		 * Returns true for the first update, and afterwards only when PROGRESS_LOG_INTERVAL_MS
+		 * has passed since the last update that was let through.
+		 */
+		boolean shouldLog() {
+			// Monotonic clock: a change of the device time must not stall the log
+			long now = SystemClock.elapsedRealtime();
+			if (firstUpdateLogged && now - lastLogTime < PROGRESS_LOG_INTERVAL_MS) {
+				return false;
+			}
+			firstUpdateLogged = true;
+			lastLogTime = now;
+			return true;
+		}
+	}
+
 	/**
 	 * Success and failure both end in onChatReceived, so the listener gets the message once either
 	 * way. On failure, any local thumbnail URI set before the download is cleared to null.
-	 * Progress is only logged.
+	 * Progress is only logged, at most once per PROGRESS_LOG_INTERVAL_MS.
 	 */
 	protected void downloadThumbnail(final ChatMessage message, KandyThumbnailSize thumbnailSize, final KandyChatServiceNotificationListener messageNotify) {
+		final ProgressLogLimiter progressLogLimiter = new ProgressLogLimiter();
 		KandyCore.getInstance().getModules().getChatModule().downloadThumbnail(message, thumbnailSize, new KandyResponseProgressListener() {
 
 			@Override
@@ -67,7 +98,9 @@
 
 			@Override
 			public void onProgressUpdate(IKandyTransferProgress progress) {
-				KandyLog.d(TAG, "onProgressUpdate: progress: " + progress);
+				if (progressLogLimiter.shouldLog()) {
+					KandyLog.d(TAG, "onProgressUpdate: progress: " + progress);
+				}
 			}
 		});
 
@@ -76,10 +109,12 @@
 	/**
 	 * Keeps the FileItem's transfer progress current on each progress callback and sets its state
 	 * to COMLETED or FAILED at the end. Each step is forwarded to the matching auto-download
-	 * callback of the listener when one is given.
+	 * callback of the listener when one is given. Progress is logged at most once per
+	 * PROGRESS_LOG_INTERVAL_MS; the FileItem and the listener still get every update.
 	 */
 	protected void downloadMedia(final ChatMessage message, final KandyChatServiceNotificationListener messageNotify) {
 		final FileItem fileItem = (FileItem) message.getMediaItem();
+		final ProgressLogLimiter progressLogLimiter = new ProgressLogLimiter();
 		KandyCore.getInstance().getModules().getChatModule().downloadMessageMedia(message, false, new KandyResponseProgressListener() {
 
 			@Override
@@ -107,7 +142,9 @@
 
 			@Override
 			public void onProgressUpdate(IKandyTransferProgress progress) {
-				KandyLog.d(TAG, "mdeiaFileDownloadProgressListener Downloaded " + progress + "% " + "for message with uuid: " + message.getUUID().toString());
+				if (progressLogLimiter.shouldLog()) {
+					KandyLog.d(TAG, "mdeiaFileDownloadProgressListener Downloaded " + progress + "% " + "for message with uuid: " + message.getUUID().toString());
+				}
 				// Replaces the stored progress object with the reported one; the cast requires the
 				// chat module to report TransferProgress instances.
 				fileItem.setTransferProgress((TransferProgress) progress);
